ServiceFactory always hands out its own default orders and address services, and an application has no way to put something else in their place. Screens and helpers that go through INSTANCE are therefore tied to the built-in classes, which makes it hard to wrap them or to use a fake in tests. Let the application supply its own orders service and its own address service, before or after first use. Later requests must return the supplied object, and objects already handed out are unaffected. A null must be refused with IllegalArgumentException. Without a supplied service, behaviour stays as it is.

The orders getter decides for itself what it returns. If mIOrdersService is null it takes mOrdersFlag, checks again and constructs OrdersService, and from then on it returns whatever the field holds. The declared type is the interface IOrdersService, so callers are already written against an abstraction, but nothing lets anyone choose the implementation behind it. The address getter returns mIAddressService, and the header says every getter follows the same pattern, so the same limit applies there.

I pick these two services because I know application code reaches them through INSTANCE. PayUtil calls createVirtualCurrencyOrderPost on the orders service, and DeliverAddressActivity calls addAddress on the address service. Both fetch the service from the factory at the moment they need it, so replacing what the factory returns is enough to reach them and neither has to change. The other services can get the same treatment when something needs it; adding it everywhere now would mostly be unused surface.

The natural shape is a setter beside each getter, typed with the interface. One generic method keyed by a Class object would also work, but it needs a branch per service and leaves an unsupported type to be discovered at run time, whereas a typed setter lets the compiler reject a wrong argument. I also decide against offering a way to clear a field so that the default is rebuilt. A caller who wants to undo a replacement can fetch the current service first and pass it back later.

Locking needs some thought. The header says the fields are volatile, so a bare assignment would be visible to other threads, but it would not be safe against a getter in the middle of its work. Suppose one thread has passed the inner null check and is constructing OrdersService while another assigns a replacement. The first thread then finishes and stores the default on top, and the replacement silently disappears. If the setter takes mOrdersFlag, it either runs first, so the getter's inner check finds the field set, or waits and overwrites the default. The address setter uses mAddressFlag for the same reason.

Null has to be refused for a reason that comes from the getter itself. It reads the field once in its outer check and again in the return statement, without a lock when the first read is non-null. Today that is harmless if the field only ever goes from null to an object. A setter that could store null would open a window between those two reads, and getOrdersService could return null to a caller that expects a service. Throwing IllegalArgumentException before taking the lock leaves the current service in place and shows the mistake where it is made.

Take a fake called fakeOrders. At present the first getOrdersService call on INSTANCE returns a new OrdersService, and fakeOrders cannot get in at all. With the setter, passing fakeOrders before any request means the field is already set, so the getter returns fakeOrders and no default is constructed. If the default has already been handed out, the next call returns fakeOrders, while code that kept the earlier reference goes on using the default. I state that in the Javadoc, because the factory cannot reach references it has given away.

Some comments stop being accurate and have to follow. The flag comment says each AtomicBoolean is the monitor for one getter's block, but two of them now guard a setter as well. The orders comment says the first caller pays for construction, which only holds if nothing has been supplied. The header should mention the replaceable services too.

Tests should pin down, for both services, that a supplied object comes back by identity whether it is set before or after the first get, that null throws and leaves the previous service in place, and that replacing one leaves the other alone. INSTANCE is shared across the process, so each test should restore what it found. I still have to check whether other services probably construct their own orders or address objects, since those would bypass the factory.

@@ -3,7 +3,8 @@
  * getter follows the same double-checked pattern over its own volatile field, locking a dedicated
  * AtomicBoolean so that creating one service never waits on another. The single INSTANCE makes the
  * factory itself a process-wide singleton. Once a field is set, its getter returns it without
- * locking.
+ * locking. The orders and address services can also be supplied by the application through their
+ * setters; the supplied object then takes the place of the default one.
  */
 package com.nd.android.storesdk;
 
@@ -37,7 +38,8 @@
 
     /**
      * None of these AtomicBoolean values is read or written in this class; each serves only as the
-     * monitor for one getter's synchronized block.
+     * monitor for one service field, in its getter's synchronized block and, for the services that
+     * can be replaced, in its setter's.
      */
     private final AtomicBoolean mGoodsFlag = new AtomicBoolean();
     private final AtomicBoolean mOrdersFlag = new AtomicBoolean();
@@ -102,8 +104,9 @@
      * 获取订单操作类
      */
     public IOrdersService getOrdersService() {
-        // Same pattern as getGoodsService, guarded by mOrdersFlag; the first caller pays for
-        // constructing OrdersService and later callers skip the lock.
+        // Same pattern as getGoodsService, guarded by mOrdersFlag; unless a service has been
+        // supplied, the first caller pays for constructing OrdersService. Later callers skip the
+        // lock.
         if (null == mIOrdersService) {
             synchronized (mOrdersFlag) {
                 if (null == mIOrdersService) {
@@ -112,6 +115,25 @@
             }
         }
         return mIOrdersService;
+    }
+
+    /**
+     * 替换订单操作类
+     * <p/>
+     * 之后调用getOrdersService()将返回传入的实例；替换前已取得的实例不受影响。
+     *
+     * @param service 新的订单操作类，不能为null
+     */
+    public void setOrdersService(IOrdersService service) {
+        // The getter reads the field twice, so a stored null could slip out to its caller.
+        if (null == service) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        // Sharing the getter's lock stops a default that is still being constructed from
+        // overwriting the supplied service.
+        synchronized (mOrdersFlag) {
+            mIOrdersService = service;
+        }
     }
 
     /**
@@ -147,6 +169,23 @@
     }
 
     /**
+     * 替换地址簿（收货地址）操作类
+     * <p/>
+     * 之后调用getAddressService()将返回传入的实例；替换前已取得的实例不受影响。
+     *
+     * @param service 新的地址操作类，不能为null
+     */
+    public void setAddressService(IAddressService service) {
+        // Same rules as setOrdersService, guarded by mAddressFlag.
+        if (null == service) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        synchronized (mAddressFlag) {
+            mIAddressService = service;
+        }
+    }
+
+    /**
      * 获取分类操作类
      */
     public ICategoryService getCategoryService() {
